Other parts of the hospital system cannot tell when an outpatient settlement has gone through or been reversed. The settlement and settlement-cancel calls return their result only to the direct caller. Receipt printing, reconciliation or the local billing record each have to wrap this service to find out. Both the ordinary and the B variants should announce each completed settlement and each completed cancel through the application's normal event mechanism. The announcement should carry what was sent and what came back. A failing listener must never make an already completed settlement look failed to the caller.

Today doSaveSettlement, doCancelSettlement, doSaveSettlementB and doCancelSettlementB all follow one pattern. Each wraps the DTO under "data" and posts it under its own interface code: CHS_INF_2207, CHS_INF_2208, CHS_INF_2207_B or CHS_INF_2208_B. Each logs the raw string and returns the result of JSONObject.parseObject directly. The parsed view object goes to whoever called the method and nowhere else. Nothing in the service lets another component learn that money has been settled or that a settlement has been undone.

That is a real gap for this service in particular. Settlement and its cancel are the two steps that change the patient's financial state with the remote side. Anything downstream that must stay in step with them has only two options. It can be threaded through every caller of these methods, or it can decorate the service bean. Both approaches duplicate the knowledge of which methods count as "settlement happened". Both also break quietly when a new variant such as the B calls appears.

The class is already a Spring @Service built with @RequiredArgsConstructor. The natural channel is therefore Spring's ApplicationEventPublisher. I add it as a second final field, so the Lombok constructor receives it alongside ChsRemoteHttp. I need nothing beyond an import and the field. The field comment currently claims ChsRemoteHttp is the class's only collaborator, which stops being true, so I drop that claim from it and give the publisher its own comment saying why it is there.

The alternative the code itself suggests is to return richer objects, or to change the four methods' return types. Those methods carry @Override, so their signatures belong to IChsOutpatientService. Changing them would ripple into every implementation and caller. Events leave every signature and every return value exactly as it is, and interested beans opt in with an ordinary listener.

The event type is specific to this service. I define it as a nested static class, OutpatientSettlementEvent, made with Lombok's @Getter and @RequiredArgsConstructor to match the file's style. That needs a lombok.Getter import. It carries four things. The first is an Action, SAVE or CANCEL. The second is the ChsInfNoEnum code that was used, which tells a listener whether the ordinary or the B flow ran without a separate flag. The last two are the request DTO and the parsed result object. The request and result are typed as Object because the four methods use different DTO and VO classes. A listener that cares can check the type, or switch on the interface code.

Each of the four methods changes in the same small way. The parse result goes into a local variable. A private helper, publishSettlement, receives the action, the same interface code that was just posted, the DTO and that variable, and the method then returns the variable. The value the caller receives is the same object the parse produced. Only its path back changes.

Ordering matters. The event is published only after doPost has returned and the response has been logged and parsed. doPost declares Exception, so if the remote call throws, the method leaves before publishSettlement is reached and no event goes out. A listener therefore only hears about settlements that came back with a response, which is the guarantee it needs.

The harder edge case is the listener side. Spring's publishEvent runs plain listeners synchronously on the calling thread by default, and their exceptions propagate. If a receipt-printing listener threw, doSaveSettlement would throw to its caller even though the remote settlement has already been made. The caller might then retry and settle twice, or tell the patient the payment failed. The helper therefore catches RuntimeException around publishEvent. It logs a warning in the file's existing Chinese log style, with the action, the interface code and the exception, and lets the method return normally. I catch only RuntimeException, not Exception. publishEvent declares nothing checked, and I do not want to hide Errors.

I deliberately leave out doPreSettlement and doPreSettlementB. A pre-settlement is a trial calculation and commits nothing, so announcing it as a settlement would mislead listeners. Registration, registration cancel and the two upload steps also stay silent. The wanted outcome is about settlement, and widening the event to every step would turn a clear signal into noise.

I also do not filter on the content of the result. JSONObject.parseObject may give back an object with empty fields, or nothing at all for an empty body. The methods today return whatever the parse gives, and the event carries that same value unchanged. A listener that needs particular fields must check them itself, and the class documentation says the result is the parsed response as returned to the caller.

For a concrete case, take doSaveSettlement with some OutpatientSettlementSaveDTO whose remote call returns a body string. Under the present lines the caller gets the parsed OutpatientSettlementSaveVO and nothing else happens. Under the new lines the caller gets that same VO instance. Any listener for OutpatientSettlementEvent also receives action SAVE, infNo CHS_INF_2207, the DTO and that VO. For doCancelSettlementB the caller still gets its OutpatientSettlementCancelVO, and the event reads CANCEL with CHS_INF_2208_B. For doCancelSettlement it is the same action with CHS_INF_2208. If doPost throws in any of them, the exception reaches the caller exactly as before and no event is published.

One visible consequence is the generated constructor. It now takes the publisher as a second argument. Spring wiring fills that automatically, because an ApplicationEventPublisher is always available in an application context. Hand-built instances, such as unit tests constructing the class directly, must pass one. Callers that work through the interface are unaffected. Nothing in the request bodies, the interface codes or the log lines for the remote exchange changes, so the remote side sees exactly the same traffic.

A test should mock ChsRemoteHttp and ApplicationEventPublisher. It should check that each of the four settlement methods publishes exactly one event with the right action, interface code, the DTO passed in, and the very VO instance returned. It should check that pre-settlement and the other steps publish nothing. It should check that when doPost throws, no event is published. Finally, it should make the publisher throw a RuntimeException and assert that the method still returns the parsed VO instead of failing.

@@ -32,8 +32,10 @@
 import com.lorritia.chs.service.IChsOutpatientService;
 import com.lorritia.chs.utils.CommonUtils;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -42,10 +44,16 @@
 public class ChsOutpatientServiceImpl implements IChsOutpatientService {
 
     /**
-     * Filled by the Lombok-generated constructor for this final field; it is the class's only
-     * collaborator, and every method sends its request through its doPost.
+     * Filled by the Lombok-generated constructor for this final field; every method sends its
+     * request through its doPost.
      */
     private final ChsRemoteHttp chsRemoteHttp;
+
+    /**
+     * Also filled by the Lombok-generated constructor; used only to announce completed settlements
+     * and settlement cancels as {@link OutpatientSettlementEvent}s.
+     */
+    private final ApplicationEventPublisher eventPublisher;
 
     @Override
     public OutpatientRegistrationVO doRegistration(OutpatientRegistrationDTO dto) throws Exception {
@@ -114,7 +122,9 @@
         input.put("data", dto);
         String result = chsRemoteHttp.doPost(ChsInfNoEnum.CHS_INF_2207, input);
         log.info("门诊结算结果: [{}]", result);
-        return JSONObject.parseObject(result, OutpatientSettlementSaveVO.class);
+        OutpatientSettlementSaveVO vo = JSONObject.parseObject(result, OutpatientSettlementSaveVO.class);
+        publishSettlement(OutpatientSettlementEvent.Action.SAVE, ChsInfNoEnum.CHS_INF_2207, dto, vo);
+        return vo;
     }
 
     @Override
@@ -123,7 +133,9 @@
         input.put("data", dto);
         String result = chsRemoteHttp.doPost(ChsInfNoEnum.CHS_INF_2208, input);
         log.info("门诊结算撤销结果: [{}]", result);
-        return JSONObject.parseObject(result, OutpatientSettlementCancelVO.class);
+        OutpatientSettlementCancelVO vo = JSONObject.parseObject(result, OutpatientSettlementCancelVO.class);
+        publishSettlement(OutpatientSettlementEvent.Action.CANCEL, ChsInfNoEnum.CHS_INF_2208, dto, vo);
+        return vo;
     }
 
     @Override
@@ -143,7 +155,9 @@
         input.put("data", dto);
         String result = chsRemoteHttp.doPost(ChsInfNoEnum.CHS_INF_2207_B, input);
         log.info("门诊结算B结果: [{}]", result);
-        return JSONObject.parseObject(result, OutpatientSettlementSaveBVO.class);
+        OutpatientSettlementSaveBVO vo = JSONObject.parseObject(result, OutpatientSettlementSaveBVO.class);
+        publishSettlement(OutpatientSettlementEvent.Action.SAVE, ChsInfNoEnum.CHS_INF_2207_B, dto, vo);
+        return vo;
     }
 
     @Override
@@ -152,6 +166,43 @@
         input.put("data", dto);
         String result = chsRemoteHttp.doPost(ChsInfNoEnum.CHS_INF_2208_B, input);
         log.info("门诊结算撤销B结果: [{}]", result);
-        return JSONObject.parseObject(result, OutpatientSettlementCancelVO.class);
+        OutpatientSettlementCancelVO vo = JSONObject.parseObject(result, OutpatientSettlementCancelVO.class);
+        publishSettlement(OutpatientSettlementEvent.Action.CANCEL, ChsInfNoEnum.CHS_INF_2208_B, dto, vo);
+        return vo;
+    }
+
+    /**
+     * Hands a settlement outcome to the application's listeners. The remote settlement has already
+     * happened at this point, so a failing listener is logged and swallowed instead of turning a
+     * completed settlement into an exception for the caller.
+     */
+    private void publishSettlement(OutpatientSettlementEvent.Action action, ChsInfNoEnum infNo, Object request,
+                                   Object result) {
+        try {
+            eventPublisher.publishEvent(new OutpatientSettlementEvent(action, infNo, request, result));
+        } catch (RuntimeException e) {
+            log.warn("门诊结算事件处理失败: [{}] [{}]", action, infNo, e);
+        }
+    }
+
+    /**
+     * Published after a settlement or a settlement cancel, ordinary or B, has been answered by the
+     * remote service. It carries the interface code that was used, the request DTO and the parsed
+     * result exactly as returned to the caller. Pre-settlements are not announced.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class OutpatientSettlementEvent {
+
+        /** Whether the event reports a finished settlement or the cancel of one. */
+        public enum Action {
+            SAVE,
+            CANCEL
+        }
+
+        private final Action action;
+        private final ChsInfNoEnum infNo;
+        private final Object request;
+        private final Object result;
     }
 }
